The ring buffer's size and free-space arithmetic is written out more than once. `drop` re-derives the stored size with its own wrapped and unwrapped branches, and `put` recomputes free space inline. This logic should live in one place so the copies cannot drift apart, with behaviour unchanged.

`drop` computes `writePos - readPos` and splits into two branches. When the difference is negative, the data wraps, `data.length + count` is the stored size, and the new `readPos` is taken modulo the array length. When it is not negative, `count` is the stored size and `readPos` is simply advanced. Both branches fall back to `readPos = writePos` once `size` reaches the stored amount. This is the same calculation `getSize` already does. The bulk `put` also computes `data.length - getSize() - 1` inline, which is exactly what `getFreeSpace` returns before its clamp. So the buffer's bookkeeping exists in two or three copies, and a future change to one can silently miss the others.

I want `drop` to compare `size` against `getSize()` directly and always advance with `(readPos + size) % data.length`. In the unwrapped case `size < getSize()` means `readPos + size < writePos`, which is below `data.length`, so the modulo does nothing and the result equals the old `readPos += size`. I prefer this to keeping two branches that only share a helper call, because the branch split exists only to recover the stored size. Once that comes from `getSize()`, the split has no job left. For `put`, calling `getFreeSpace()` is safe: its clamp to zero only matters for negative values, and `put` already treats `count <= 0` as full and breaks out.

Two examples with an array of length 8. With `readPos` 6 and `writePos` 2 (four bytes stored), `drop(3)` today takes the negative branch, sees 3 < 4, and sets `readPos` to 9 % 8 = 1. The new code gets `getSize()` = 4, sees 3 < 4, and also gives 1. `drop(5)` sets `readPos` to 2 under both versions. With `readPos` 1 and `writePos` 5, `drop(2)` gives 3 either way.

For the callers that put data, read a block and drop its length, nothing observable changes for non-negative sizes. A test should cover `drop` on a wrapped buffer, on an unwrapped buffer, at exactly the stored size, and with a larger size. It should also check that a bulk `put` into a full buffer still returns 0.

@@ -126,24 +126,12 @@
 
     public void drop(int size)
     {
-        int count = writePos - readPos;
-
-        // A negative difference means the stored data wraps past the array end, and data.length +
-        // count is then the stored size.
-        if(count < 0)
-        {
-            if(size < data.length + count)
-                readPos = (readPos + size) % data.length;
-            else
-                readPos = writePos;
-        }
+        // Dropping at least the stored size empties the buffer; otherwise readPos moves on and
+        // wraps at the array end.
+        if(size < getSize())
+            readPos = (readPos + size) % data.length;
         else
-        {
-            if(size < count)
-                readPos += size;
-            else
-                readPos = writePos;
-        }
+            readPos = writePos;
     }
 
     @Override
@@ -202,7 +190,7 @@
             if(source == null)
                 break;
 
-            int count = data.length - getSize() - 1;
+            int count = getFreeSpace();
             if(count <= 0)
                 break;
 
